When speech input fails, the game receives only a bare number through onSpeechState: "7" for no match, "9" for a missing microphone permission, and so on. If the device has no recognition service, it receives only "unavailable". None of this can be shown to a player, and the game has no way to say what went wrong or what to try next. Every failure should also produce a short sentence that can be shown as it stands. The existing onInit and onError values must stay exactly as they are, because the game already checks them.

Today every platform callback except onBufferReceived becomes an event name and a string value for MainActivity.onSpeechState. Most of these values are fine for the game as they are: recognised text, an empty string, a volume figure. The two failure paths are different. onError turns the platform's int code into its decimal string with String.valueOf(error). The unavailable branch of setSpeechAppid sends the literal "unavailable" as the onInit value. Both values are meant for code to check. Neither is something a player can read.

The root of the problem is that the meaning of those numbers belongs to the platform's SpeechRecognizer constants. This class is the only place that already imports SpeechRecognizer and deals in them. Anything further along would have to repeat the platform's table of codes to say anything useful. So this class is where a code should become a sentence.

I do not want to change what onError or onInit carry. This class passes everything to MainActivity.onSpeechState, and the game side very probably compares against "unavailable" or parses the number to decide whether to retry. Replacing the value with prose, or gluing the code and a sentence into one string, would quietly break those checks. The compatible choice is a second event that follows the first. The bare value goes out exactly as before, and right after it comes an event named "onErrorText" whose value is the readable sentence. A listener that does not know the new name will probably just ignore it. A listener that wants to show something has a ready string.

Order matters for anything that reacts to onError by resetting its state. For that reason the code event stays first and the text event comes second, in both places. In onError, the call with String.valueOf(error) keeps its current form and position. The new call with the text sits directly after it. In setSpeechAppid, the onInit "unavailable" report is unchanged, and the unavailable text follows it before the early return.

For the sentences themselves I want a small private static mapping next to firstText. It switches on SpeechRecognizer.ERROR_NETWORK_TIMEOUT, ERROR_NETWORK, ERROR_AUDIO, ERROR_SERVER, ERROR_CLIENT, ERROR_SPEECH_TIMEOUT, ERROR_NO_MATCH, ERROR_RECOGNIZER_BUSY and ERROR_INSUFFICIENT_PERMISSIONS. Where the player can do something about it, the sentence says so: check the connection, speak clearly, wait a moment, grant the microphone permission. Newer platform versions define more codes. Naming those constants would tie the build to a newer compile SDK than this class needs today, so I leave them to the default branch. That branch still names the code: "Speech recognition failed (error " + error + ").". An unknown failure is then still reported honestly and not shown as a blank.

The unavailable message is not tied to a platform code, so a switch does not fit it. It becomes one private static final String beside the intent field, with a one-line comment saying when it is shown. That way the sentence is not buried inside the availability check. It also sits next to the other text the player sees.

I also considered Android string resources, since main is an Activity and could resolve them. That would mean new resource entries outside this class. The game currently receives all of its speech text as plain strings from here, so English literals in one place match the rest of the class. Moving them to resources later would touch only the mapping and the constant.

Here is a concrete case. The player says something the recognizer cannot match, and the platform calls onError with ERROR_NO_MATCH, which is 7. Today onSpeechState receives exactly one call, ("onError", "7"). Afterwards it first receives ("onError", "7") again, followed by ("onErrorText", "Your speech was not recognised. Please try again and speak clearly."). A code the mapping does not know, say 12, gives ("onError", "12") and then ("onErrorText", "Speech recognition failed (error 12).").

The second case is a device without a recognition service. Today setSpeechAppid sends ("onInit", "unavailable") and returns with recognizer still null. Afterwards it sends that same pair, then ("onErrorText", "Speech recognition is not available on this device."), and returns. start() calls setSpeechAppid whenever recognizer is null, so each start() on such a device repeats both reports. The comment above that check says a later start() "only repeats this report". It now has to speak of both reports, or it becomes false.

A few other comments need care. The file's header comment promises that each callback becomes an event name and a value. It should now also say that failures arrive twice: first the bare value, then the readable "onErrorText". The one-line class javadoc should say the same in brief. The comment in onBeginningOfSpeech about event names that differ from the platform's names stays accurate, because it lists specific methods and the new event does not change them. onResults, onPartialResults, onRmsChanged and the rest are untouched. A recognition that succeeds produces exactly the events it does today.

One edge case is ERROR_CLIENT. The platform uses it for a range of problems on the app's side, so its sentence stays general and simply asks the player to try again. I do not claim a cause I cannot know. ERROR_SPEECH_TIMEOUT means nothing was heard, and its sentence says exactly that. It should not be confused with the network timeout, which has its own wording.

A test should pin down the pair and its order. With a fake MainActivity that records calls, invoking onError with each known constant should record the unchanged code event followed by the matching sentence. An unknown code should give the general sentence that contains that number. When isRecognitionAvailable reports false, setSpeechAppid should record ("onInit", "unavailable") and then the unavailable sentence. A second start() should record the same two calls again. The test should also confirm that onResults and onPartialResults still produce a single event each.

@@ -2,7 +2,10 @@
  * Wraps one platform SpeechRecognizer for the game. initData must come first: it stores
  * MainActivity and sets up a free-form intent with partial results. setSpeechAppid, or start,
  * creates the recognizer once with this object as its listener. Each recognizer callback becomes
- * an event name and a string value passed to MainActivity.onSpeechState.
+ * an event name and a string value passed to MainActivity.onSpeechState. Failures arrive twice:
+ * first as the bare value the game already checks ("unavailable" for onInit, the numeric code for
+ * onError), then as an "onErrorText" event whose value is a sentence that can be shown to the
+ * player as it stands.
  */
 package com.prinonia.speech;
 
@@ -16,11 +19,16 @@
 
 import java.util.ArrayList;
 
-/** Speech recognition with the platform's SpeechRecognizer; every event goes to MainActivity.onSpeechState. */
+/**
+ * Speech recognition with the platform's SpeechRecognizer; every event goes to
+ * MainActivity.onSpeechState, and every failure is followed by a readable "onErrorText".
+ */
 public class IatDemo implements RecognitionListener {
 	private MainActivity main;
 	private SpeechRecognizer recognizer;
 	private final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+	/** Shown to the player when the device has no recognition service at all. */
+	private static final String TEXT_UNAVAILABLE = "Speech recognition is not available on this device.";
 
 	/**
 	 * Must run before setSpeechAppid, start or any callback, since they all use main.
@@ -33,10 +41,11 @@
 
 	// the platform recognizer needs no app id: the call makes it ready
 	public void setSpeechAppid(String appid) {
-		// Reports "unavailable" and leaves recognizer null, so a later start() only repeats this
-		// report.
+		// Reports "unavailable" with its readable text and leaves recognizer null, so a later
+		// start() only repeats both reports.
 		if (!SpeechRecognizer.isRecognitionAvailable(main)) {
 			main.onSpeechState("onInit", "unavailable");
+			main.onSpeechState("onErrorText", TEXT_UNAVAILABLE);
 			return;
 		}
 		// Created once; a repeated call keeps the same recognizer and only reports "ok" again.
@@ -97,7 +106,9 @@
 
 	@Override
 	public void onError(int error) {
+		// The code stays first and unchanged for the game's own checks; the text follows it.
 		main.onSpeechState("onError", String.valueOf(error));
+		main.onSpeechState("onErrorText", errorText(error));
 	}
 
 	@Override
@@ -122,4 +133,33 @@
 		ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		return texts == null || texts.isEmpty() ? "" : texts.get(0);
 	}
+
+	/**
+	 * Turns a SpeechRecognizer error code into a sentence the game can show the player;
+	 * codes not listed here give a general message that still names the code.
+	 */
+	private static String errorText(int error) {
+		switch (error) {
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+				return "The network took too long to answer. Please try again.";
+			case SpeechRecognizer.ERROR_NETWORK:
+				return "Speech recognition needs a network connection. Please check it and try again.";
+			case SpeechRecognizer.ERROR_AUDIO:
+				return "The microphone could not be used. Please try again.";
+			case SpeechRecognizer.ERROR_SERVER:
+				return "The speech service reported a problem. Please try again later.";
+			case SpeechRecognizer.ERROR_CLIENT:
+				return "Speech recognition stopped unexpectedly. Please try again.";
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				return "No speech was heard. Please speak after starting to listen.";
+			case SpeechRecognizer.ERROR_NO_MATCH:
+				return "Your speech was not recognised. Please try again and speak clearly.";
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				return "Speech recognition is busy. Please wait a moment and try again.";
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				return "Microphone permission is needed for speech input.";
+			default:
+				return "Speech recognition failed (error " + error + ").";
+		}
+	}
 }
